The Dried mob's flanking points ignore terrain. The rear point uses the target's full view vector. When the target looks up or down, the point rises into the air or sinks into the ground, and it ends up closer behind the target and less far to the side than intended.

The navigation helper is named for surface points but never looks for ground. It also hides whether a path was found. Flanking and cover points should sit on something the mob can stand on, at the intended distances whatever the target's pitch. Callers should be able to tell when no route exists.

Today `rearPosition` normalises `target.m_20252_(1.0F)` and subtracts it, scaled by `distance`, from the target's feet position. Then it adds a sideways offset of (-z, 0, x) times `side`. Two things follow from using the whole view vector.

The first is that the rear point moves vertically by the full vertical component of the view. The second is that the horizontal parts, both the step back and the lane offset, shrink by the cosine of the pitch. The existing comment admits the first effect. The second one is only implied.

Take a mob with id 9 and a target at (0, 64, 0) facing +z and looking 45 degrees down, with a distance of 6. The normalised view is (0, -0.707, 0.707). The rear point becomes (0, 68.24, -4.24), then the lane offset moves it by (-3.18, 0, 0). So the point hangs more than four blocks above the target, only 4.24 blocks behind, and 3.18 blocks to the side instead of the 4.5 the lane comment promises. If the target looks straight down, the point is six blocks overhead with no sideways offset at all. If it looks up, the point is driven into the ground.

`moveToSurfacePoint` is only a thin wrapper around `m_21573_().m_26519_` with the raw coordinates. Its name suggests the point is put on a surface, but nothing does that. It also throws away the boolean the navigation call returns, so no caller can react to an unreachable point. The ambush goal feeds it cover positions, the rear positions above, and the target's own feet position. The rear positions are the ones most likely to be nonsense, so a walk toward them may simply never start.

I want two guarantees. First, a rear point is always at the requested horizontal distance and lane offset. Second, any point handed to navigation is snapped to the ground or liquid surface near it when one exists. Keeping the point horizontal first and snapping it second keeps the two concerns separate. The flat point says where around the target the mob should stand, and the snap says at what height.

For the heading I take only the x and z parts of the view vector and normalise those. This is the natural fix: the sideways formula already treats the view as a horizontal direction. When the squared horizontal length falls below `MIN_HORIZONTAL_SQ`, the target is looking essentially straight up or down and that heading is unreliable. I then fall back to the target's yaw from `m_146908_`, turned into (-sin, 0, cos). That matches the horizontal direction the view vector has at level pitch. I considered using the direction from the mob to the target instead, but that makes "behind" depend on where the mob stands rather than on the target, which defeats the point of a flank.

For the snap I reuse the block clip the file already relies on in `targetHasLineOfSight`. I cast a vertical ray from `SURFACE_SEARCH_UP` above the point to `SURFACE_SEARCH_DOWN` below it, with block colliders. A heightmap lookup would find the topmost block in the column, which is wrong in caves and under overhangs. A short local ray finds the floor the point actually belongs to. The ray starts three blocks up, so the snap can also climb onto a raised step or small hill that the flat point would otherwise sit inside. It reaches six blocks down, so moderate drops behind the target still resolve.

I use `ClipContext.Fluid.ANY` rather than `NONE` for the snap. A rear point over a lake should land on the water surface, where the float goal keeps the mob, not on the lake bed.

There are edge cases. If the ray hits nothing, as over a deep drop or the void, the original point is returned unchanged, so behaviour there matches today's. If the start of the ray is itself inside a block, the clip reports a hit right at the start. I recognise that by the hit height lying within 0.01 of the start height and also return the original point. This covers a ceiling within three blocks or a point buried deep in a hill. Without that check the snap would place the point inside solid terrain, which is worse than doing nothing. The snap is idempotent on open ground: a point already on a floor is found again at the same height. So `rearPosition` can snap and `moveToSurfacePoint` can snap again harmlessly.

`moveToSurfacePoint` now returns the navigation result instead of `void`. Existing call sites use it as a statement, so they still compile and simply ignore the result. If a path to the snapped point fails but the snapped point differs from the requested one, it tries the requested point before giving up. A ledge top may be unreachable while the spot under it is fine, and I do not want the snap to make things worse than today. `surfacePoint` is public because the goals will probably want to snap cover or dark positions they choose themselves. Exposing it costs nothing.

With the new lines, the earlier example (id 9, target at (0, 64, 0) facing +z and looking 45 degrees down, distance 6) gives a horizontal heading of (0, 0, 1). The flat point is (-4.5, 64, -6). On flat ground whose top is at 64, the ray from y 67 down to 58 hits at 64, so the result is (-4.5, 64, -6). That is six blocks behind, 4.5 to the side, on the ground. The same target looking straight down now uses its yaw of 0 for the heading and lands on the same point, instead of six blocks overhead.

Now the target's own position, which the ambush goal passes for its lunge. If the target stands on open ground, the snap returns the same point, so the lunge is unchanged. If it is mid-jump, the lunge aims at the ground beneath it. In a two-block-high tunnel the ray start three blocks up lies in the ceiling, so the raw position is used exactly as today.

The lane comment and the header comment need updating. The 4.5 blocks in the lane comment are now true at every pitch. The header should say that points are snapped to the ground. The old remark about vertical movement with pitch becomes false and goes away.

A test should pin down several things. The rear point's horizontal distance from the target should equal `distance` at pitches of 0, 45 and 90 degrees. The lane offset should be 4.5 for ids 5 and 9 and 0 for id 7. On flat ground the rear point's y should equal the ground top. Over an empty column the point should be returned unchanged, and with a solid block at the ray start it should also be returned unchanged. Finally, `moveToSurfacePoint` should report false when neither the snapped nor the raw point can be reached.

@@ -3,7 +3,8 @@
  * goals share. m_8099_ puts movement behaviour (float, ambush, avoid light) on f_21345_ and target
  * selection (retaliation, visual spotting) on f_21346_. The helpers compute a flanking point
  * behind a target, collect living mobs of this class around a target, share a player target with
- * idle ones, route navigation to a point, and test whether the target can see this mob and is
+ * idle ones, snap a point to the ground or liquid surface near it, route navigation to such a
+ * point and report whether a path was found, and test whether the target can see this mob and is
  * facing it. m_6504_ has an empty body.
  */
 package net.brivibex.entity.infected.dried;
@@ -33,6 +34,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DriedEntity extends PathfinderMob implements RangedAttackMob {
+    // How far above and below a requested point the ground search reaches
+    private static final double SURFACE_SEARCH_UP = 3.0D;
+    private static final double SURFACE_SEARCH_DOWN = 6.0D;
+    // Squared horizontal view length below which the target counts as looking straight up or down
+    private static final double MIN_HORIZONTAL_SQ = 1.0E-4D;
+
     public DriedEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -99,19 +106,61 @@
         return 8;
     }
 
-    // Point behind the target, shifted sideways into one of five lanes chosen by entity id
+    // Point behind the target, shifted sideways into one of five lanes chosen by entity id, then
+    // snapped to the ground or liquid surface near it
     public Vec3 rearPosition(LivingEntity target, double distance) {
-        // The full view vector, including its vertical part, is normalised, so looking up or down
-        // also moves the rear point vertically as well as back.
-        Vec3 view = target.m_20252_(1.0F).m_82541_();
+        // Only the horizontal heading is used, so looking up or down neither lifts nor sinks the
+        // rear point, and distance is always measured along the ground.
+        Vec3 facing = horizontalFacing(target);
         // floorMod keeps the lane in -2..2 even for negative ids. Id 7 gives lane 0, directly
         // behind; id 9 gives lane 2, 4.5 blocks to one side; id 5 gives lane -2, 4.5 blocks to the
-        // other.
+        // other, whatever the target's pitch.
         int lane = Math.floorMod(this.m_19879_(), 5) - 2;
         double side = lane * 2.25D;
-        // (-z, 0, x) is the view vector turned a quarter circle in the horizontal plane, so side
+        // (-z, 0, x) is the heading turned a quarter circle in the horizontal plane, so side
         // pushes the point sideways relative to where the target faces.
-        return target.m_20182_().m_82546_(view.m_82490_(distance)).m_82520_(-view.f_82481_ * side, 0.0D, view.f_82479_ * side);
+        Vec3 origin = target.m_20182_();
+        Vec3 flat = new Vec3(
+                origin.f_82479_ - facing.f_82479_ * distance - facing.f_82481_ * side,
+                origin.f_82480_,
+                origin.f_82481_ - facing.f_82481_ * distance + facing.f_82479_ * side);
+        return surfacePoint(flat);
+    }
+
+    // Unit vector in the horizontal plane pointing where the target faces
+    private Vec3 horizontalFacing(LivingEntity target) {
+        Vec3 view = target.m_20252_(1.0F);
+        double x = view.f_82479_;
+        double z = view.f_82481_;
+        double lengthSq = x * x + z * z;
+        if (lengthSq < MIN_HORIZONTAL_SQ) {
+            // Looking straight up or down leaves no usable heading in the view vector, so the
+            // target's yaw decides which way is behind it.
+            double yaw = Math.toRadians(target.m_146908_());
+            return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        }
+        double length = Math.sqrt(lengthSq);
+        return new Vec3(x / length, 0.0D, z / length);
+    }
+
+    // Moves the point onto the first block or liquid surface found by a vertical ray from
+    // SURFACE_SEARCH_UP above it to SURFACE_SEARCH_DOWN below it. The point is returned unchanged
+    // when the ray finds nothing or starts inside a block.
+    public Vec3 surfacePoint(Vec3 position) {
+        Vec3 from = new Vec3(position.f_82479_, position.f_82480_ + SURFACE_SEARCH_UP, position.f_82481_);
+        Vec3 to = new Vec3(position.f_82479_, position.f_82480_ - SURFACE_SEARCH_DOWN, position.f_82481_);
+        HitResult hit = this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            // Nothing to stand on within reach, such as a deep drop
+            return position;
+        }
+        Vec3 ground = hit.m_82450_();
+        if (ground.f_82480_ > from.f_82480_ - 0.01D) {
+            // A hit at the very start means the ray began inside a block (a low ceiling or a tall
+            // hill), so no floor below the start could be found.
+            return position;
+        }
+        return new Vec3(position.f_82479_, ground.f_82480_, position.f_82481_);
     }
 
     public List<DriedEntity> nearbyPack(LivingEntity target, double radius) {
@@ -135,8 +184,18 @@
         }
     }
 
-    public void moveToSurfacePoint(Vec3 position, double speed) {
-        this.m_21573_().m_26519_(position.f_82479_, position.f_82480_, position.f_82481_, speed);
+    // Routes navigation to the surface near the point; returns false when no path could be found
+    public boolean moveToSurfacePoint(Vec3 position, double speed) {
+        Vec3 surface = surfacePoint(position);
+        if (this.m_21573_().m_26519_(surface.f_82479_, surface.f_82480_, surface.f_82481_, speed)) {
+            return true;
+        }
+        // The snapped point can be unreachable where the requested one is not, for example on a
+        // ledge top, so the requested point gets one try before giving up.
+        if (!surface.equals(position)) {
+            return this.m_21573_().m_26519_(position.f_82479_, position.f_82480_, position.f_82481_, speed);
+        }
+        return false;
     }
 
     // True when the target can see this entity and is facing roughly toward it
